The booking button handling on the attendee screen says the same things several times over. The rule for putting the free guest count back to the request's remaining total is spelled out at every point that needs it, the guest allowance of a ticket type is worked out repeatedly, and main guests are added in two near-identical branches. Anyone changing one of these rules has to find every copy, and a missed one would quietly miscount guests. Please have each rule stated once, with bookings, guest flags, alerts and counts staying exactly as they are today.

The tap handling mixes three small rules with the work of reading rows, and each rule is written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: someone adjusts one copy, the others keep the old behaviour, and the free guest count or the current-user flag drifts depending on which path the user takes.

The clearest case is the restore of totalFreeGuest. The pattern "if the remaining total is not null, copy it into totalFreeGuest" appears in loadAttendee, at the start of the button branch, in both arms of the check on getItsMeSelected(), and in itsMeClick. That is five copies of one null rule. The rule matters, because a null total must leave the counter at its last value, and the comment explaining that sits only beside the copy in loadAttendee. I want one private method that holds both the check and the explanation.

That method takes the request as a parameter rather than always reading the commonPaymentRequest field. loadAttendee is public and works on its argument s, so reading the field there would change what happens if anybody passes a different request. With a parameter, loadAttendee hands over s and the other places hand over commonPaymentRequest. A null request still fails on the same getter call as now, because I add no guard for it.

In the submit path, both arms of the getItsMeSelected() check begin with the identical restore, so it belongs ahead of the check. Nothing in the restore touches the selected flag, and the check only reads that flag, so the order between the two does not matter. The important ordering is that the counter is back at the request's total before setPaidIntent, setFreeIntent or the alert runs, and that still holds. When isDataReceived is false, neither version restores the counter at this point; I leave that alone, since the restore at the start of the next tap covers it.

Main guests come next. When isItsMeChecked is true, the code adds an item, then sets the flag to true on element 0 if j is 0, or to false on the last element otherwise. When it is false, it adds the same kind of item and sets false on the last element. Both arms then set isDataReceived to true. The size test inside the first arm can never fail, because an item has just been added. All of it reduces to one statement: the row is the current user exactly when the box is checked and j is 0.

So I build the item first, set its flag from that combined condition, and add it. With quantity 2, both rows complete and the box checked, the present branches produce flags true and false, and the single condition gives true for j equal to 0 and false for j equal to 1. With the box unchecked, both versions give false and false. If row 0 is incomplete and row 1 is complete, row 1 is added unflagged either way, because j is 1 by then.

There is one subtlety: the present code flags element 0, while mine flags the item being added. These are the same object only if the guest list is empty when row 0 is read. It is probably a fresh list for every ticket type, which the neighbouring comment about two rows giving two guests also suggests, but I confirm that before relying on it. Flagging the item itself is also the more direct expression of the intent.

The free guest allowance is the product of getBringUserGuestPerTicket() and getQuantity(). It is computed once to compare against totalFreeGuest, once to assign finalGuestCount, and once more in the subtraction. I keep it in a local int named guestAllowance, declared inside the totalFreeGuest > 0 block so that the subtraction further down can use it. The if/else choosing the smaller of the two values then becomes Math.min.

Take 2 guests per ticket, quantity 3 and 4 free places left. Today the product 6 exceeds 4, so finalGuestCount is 4, and the subtraction leaves totalFreeGuest at -2. With the local, Math.min(6, 4) is 4 and the counter again ends at -2. Going below zero is documented behaviour, so I do not clamp it. The outer comparison stays too: with 3 guests per ticket, quantity 1 and 2 places left, no guest rows are read, yet 3 is still subtracted, leaving -1.

The last piece is the scan that decides whether the request counts as having its user selected. It clears the flag, then walks two index loops with the full getter chain repeated in the bounds and the condition. The question is simply whether any guest is flagged, so I move it into a private method that answers true at the first match and false otherwise, and pass the answer to setItsMeSelected. The comment about clearing the flag first has to change with it, since the flag is now written once, in either direction, on every complete tap.

I considered splitting the whole button branch into separate steps for reading, checking and routing. That would be a larger restructuring, since the loop shares counters and flags with the code after it, and it would make it harder to see that nothing changes. Keeping the row reading in place and folding only the repeated rules is enough. Both new methods are private, so SelectTicketActivity, which opens this screen through an Intent, needs no adjustment.

Tests should pin the results rather than the structure. Useful cases are a checked box with two complete rows, where only the first guest is flagged; no box checked, where the alert appears and the flag on the request is false; and an allowance above the free places, where no more than the remaining number of guest rows is read. A second tap after the alert should read the same number of guest rows as the first, which covers the restore. A request with a null remaining total is worth a case too, because the counter has to keep its last value.

@@ -171,11 +171,7 @@
      */
     public void loadAttendee(final CommonPaymentRequest s) {
         try {
-            // A null remaining total keeps totalFreeGuest at its last value, which is 0 on first
-            // load.
-            if (s.getRemainingFreeGuestTotal() != null) {
-                totalFreeGuest = s.getRemainingFreeGuestTotal();
-            }
+            resetTotalFreeGuest(s);
             if (s.getFinalTicketsList().size() > 0) {
                 setEmptyView(false);
                 ticketDisplayAdapter = new TicketDisplayAdapter(this, s.getFinalTicketsList(), totalFreeGuest, this, true);
@@ -204,8 +200,7 @@
                         // Reset from the request because the loop below subtracts from
                         // totalFreeGuest. Without this, a second tap would start from the reduced
                         // count.
-                        if (commonPaymentRequest.getRemainingFreeGuestTotal() != null)
-                            totalFreeGuest = commonPaymentRequest.getRemainingFreeGuestTotal();
+                        resetTotalFreeGuest(commonPaymentRequest);
                         boolean isMainGuestMissing = false;
                         AttendeeListRequest attendeeListRequest = new AttendeeListRequest();
                         ArrayList<TicketsItem> paymentTransactions = new ArrayList<>();
@@ -255,19 +250,10 @@
                                                 // added unflagged. Example: quantity 2 with both
                                                 // rows filled gives two guests, the first one
                                                 // flagged.
-                                                if (isItsMeChecked) {
-                                                    guestUserInfos.add(new GuestUserInfosItem(fName, lName, number));
-                                                    if (guestUserInfos.size() > 0 && j == 0) {
-                                                        guestUserInfos.get(0).setCurrentUserTicket(true);
-                                                    } else {
-                                                        guestUserInfos.get(guestUserInfos.size() - 1).setCurrentUserTicket(false);
-                                                    }
-                                                    isDataReceived = true;
-                                                } else {
-                                                    guestUserInfos.add(new GuestUserInfosItem(fName, lName, number));
-                                                    guestUserInfos.get(guestUserInfos.size() - 1).setCurrentUserTicket(false);
-                                                    isDataReceived = true;
-                                                }
+                                                GuestUserInfosItem mainGuest = new GuestUserInfosItem(fName, lName, number);
+                                                mainGuest.setCurrentUserTicket(isItsMeChecked && j == 0);
+                                                guestUserInfos.add(mainGuest);
+                                                isDataReceived = true;
                                             } else {
                                                 // A missing last name leaves the row out of
                                                 // guestUserInfos and marks the field as required,
@@ -288,11 +274,9 @@
                                 // Free guests the user may bring along
                                 if (ticketDisplayAdapter.mData.get(i).isUserCanBringGuest()) {
                                     if (totalFreeGuest > 0) {
+                                        int guestAllowance = ticketDisplayAdapter.mData.get(i).getBringUserGuestPerTicket() * ticketDisplayAdapter.mData.get(i).getQuantity();
                                         if (ticketDisplayAdapter.mData.get(i).getBringUserGuestPerTicket() <= totalFreeGuest) {
-                                            if (ticketDisplayAdapter.mData.get(i).getBringUserGuestPerTicket() * ticketDisplayAdapter.mData.get(i).getQuantity() > totalFreeGuest)
-                                                finalGuestCount = totalFreeGuest;
-                                            else
-                                                finalGuestCount = ticketDisplayAdapter.mData.get(i).getBringUserGuestPerTicket() * ticketDisplayAdapter.mData.get(i).getQuantity();
+                                            finalGuestCount = Math.min(guestAllowance, totalFreeGuest);
                                             for (int k = 0; k < finalGuestCount; k++) {
                                                 RecyclerView.ViewHolder nestedHolder = recyclerGView.findViewHolderForAdapterPosition(k);
                                                 if (nestedHolder == null)
@@ -315,7 +299,7 @@
                                         // when fewer rows were read, so the counter can fall below
                                         // zero, and then no guests are read for the rest of the
                                         // tap.
-                                        totalFreeGuest -= ticketDisplayAdapter.mData.get(i).getBringUserGuestPerTicket() * ticketDisplayAdapter.mData.get(i).getQuantity();
+                                        totalFreeGuest -= guestAllowance;
                                     }
                                 }
                             }
@@ -342,32 +326,22 @@
                         commonPaymentRequest.setEventAcceptRequest(eventAcceptRequest);
                         if (isDataReceived) {
                             // Marks the request as "It's me" selected if any guest in any ticket
-                            // is flagged as the current user. The flag is cleared first so it
+                            // is flagged as the current user. The flag is written either way, so it
                             // reflects only this tap.
-                            commonPaymentRequest.setItsMeSelected(false);
-                            for (int j = 0; j < commonPaymentRequest.getEventAcceptRequest().getPaymentTransaction().getEventTickets().size(); j++) {
-                                for (int i = 0; i < commonPaymentRequest.getEventAcceptRequest().getPaymentTransaction().getEventTickets().get(j).getGuestUserInfos().size(); i++) {
-                                    if (commonPaymentRequest.getEventAcceptRequest().getPaymentTransaction().getEventTickets().get(j).getGuestUserInfos().get(i).isCurrentUserTicket()) {
-                                        commonPaymentRequest.setItsMeSelected(true);
-                                    }
-                                }
-                            }
+                            commonPaymentRequest.setItsMeSelected(hasCurrentUserGuest());
+                            // Restores the counter that the loop reduced, so a later tap or
+                            // adapter callback starts from the request's total again.
+                            resetTotalFreeGuest(commonPaymentRequest);
                             // Example: two ticket types, with "It's me" checked only on the second
                             // and its first row complete. That guest is flagged, itsMeSelected
                             // becomes true and the booking proceeds. With no box checked, the
                             // alert asks the user to mark one.
                             if (commonPaymentRequest.getItsMeSelected()) {
-                                // Restores the counter that the loop reduced, so a later tap or
-                                // adapter callback starts from the request's total again.
-                                if (commonPaymentRequest.getRemainingFreeGuestTotal() != null)
-                                    totalFreeGuest = commonPaymentRequest.getRemainingFreeGuestTotal();
                                 if (forPayNReg)
                                     setPaidIntent();
                                 else
                                     setFreeIntent();
                             } else {
-                                if (commonPaymentRequest.getRemainingFreeGuestTotal() != null)
-                                    totalFreeGuest = commonPaymentRequest.getRemainingFreeGuestTotal();
                                 AppDialog.showAlertDialog(this, null,
                                         getResources().getString(R.string.ticket_list_mark_not_selected_error),
                                         getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
@@ -542,8 +516,30 @@
      */
     @Override
     public void itsMeClick(Boolean isItsMeSelected) {
-        if (commonPaymentRequest.getRemainingFreeGuestTotal() != null) {
-            totalFreeGuest = commonPaymentRequest.getRemainingFreeGuestTotal();
-        }
+        resetTotalFreeGuest(commonPaymentRequest);
+    }
+
+    /**
+     * Sets totalFreeGuest back to the remaining total of the request. A null total keeps
+     * totalFreeGuest at its last value, which is 0 on first load.
+     */
+    private void resetTotalFreeGuest(CommonPaymentRequest request) {
+        if (request.getRemainingFreeGuestTotal() != null) {
+            totalFreeGuest = request.getRemainingFreeGuestTotal();
+        }
+    }
+
+    /**
+     * Whether any guest in the tickets stored on the request is flagged as the current user.
+     */
+    private boolean hasCurrentUserGuest() {
+        for (TicketsItem ticket : commonPaymentRequest.getEventAcceptRequest().getPaymentTransaction().getEventTickets()) {
+            for (GuestUserInfosItem guest : ticket.getGuestUserInfos()) {
+                if (guest.isCurrentUserTicket()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
